The remote object cache records which objects it holds and how recently each was used in several hand-kept structures that must agree: a lookup table, a chain of links and a separate count. If they ever disagree, entries can linger unevicted or a lookup can fail. Rewrite the bookkeeping so that contents and recency cannot drift apart. Lookup, size limit and eviction choice must stay as they are, and a cached object must still win over a newer copy. Listing a document's objects and invalidating everything should run from least to most recently used, and cache use during invalidation must not break it.

The cache answers two questions: which object belongs to an id, and which object has gone unused the longest. Today hash answers the first, and a chain of Node objects running from begin to end answers the second. A third record, cacheSize, counts the chain separately, although hash already knows how many entries it holds. Every operation that changes the contents has to bring all three along by hand.

The code itself shows some distrust of this arrangement. When put adds an entry, it checks whether cacheSize is zero or either end is null, and in that case restarts the chain with the new node and sets cacheSize back to zero. If hash still held entries at that moment, they would stay in it with no place in the chain, so eviction could never reach them. I find no ordinary sequence of calls that gets there, but the branch hides a disagreement where it ought to rule one out.

Eviction has a more concrete weak spot. checkSize works out the key again from end.object.getGuid().getObjectId() and does not use the key the entry was stored under. Suppose an object goes in under "x1" and its guid later answers "x2". At eviction hash.remove("x2") misses the entry, unlinkNode takes the node out of the chain anyway, and "x1" stays in hash with both links null.

A later get for "x1" then finds that stranded node. With other entries in the chain it is neither begin nor end, so moveToFront goes to node.prev.next with prev null and throws a NullPointerException. Ids of cached objects are probably stable, so I do not claim that this happens in practice. Still, a cache should evict what it stored without having to trust that assumption.

The standard library already has the structure this code builds by hand. A LinkedHashMap constructed with access ordering keeps its entries from least to most recently used, moves an entry to the newest end on get, and after an insertion asks removeEldestEntry whether the oldest should go. With HierarchyObject as the value type, Node, begin, end, cacheSize and the four helper methods have nothing left to do. The size is the map's own size, and the eldest entry leaves under its stored key.

I considered keeping the chain and tidying it, for instance by storing the key in each node and dropping cacheSize. That would cure the eviction key and the duplicate count, but two structures would still have to be changed in step, along with the special cases for a node at either end. Since nothing here needs an order other than plain recency, I see no reason to maintain a private linked list.

The constructor keeps its signature, which matters because the factory calls new LRURemoteObjectCache(size). I pass maxSize as the initial capacity, as now, so a negative size still throws IllegalArgumentException. The load factor of 0.75f is the one the present HashMap constructor uses by default. removeEldestEntry returns true when size() exceeds maxSize, the exact opposite of the early return in checkSize, where cacheSize <= maxSize means nothing is evicted. With a maximum of zero, the entry just added is also the eldest and leaves at once, as it does today.

Take a maximum of 2 and the calls put A, put B, get A, put C. At present the get makes A the begin and B the end; adding C raises cacheSize to 3, and checkSize drops B. In the new map the order after the get is B, A; inserting C makes it B, A, C with size 3, so the eldest, B, goes. Both versions finish holding A and C, with C the most recent.

put needs some care, because a cached object has to win over a different instance with the same id. Calling the map's put unconditionally would replace the value. So I look the id up with get first and insert only when that gives null. The lookup itself refreshes recency on a hit, which is what moveToFront does today. containsKey would not do, since it leaves the access order alone and a repeated put would no longer count as use. Null works as the sign of absence because an object has already been asked for its guid before it can be stored.

Access ordering has one trap: a get that moves an entry counts as a structural modification. In the present invalidateAll, a nested cache lookup while the iterator is live only rearranges node links and leaves the HashMap untouched, so the loop carries on. Over the new map the same lookup could make the next step throw ConcurrentModificationException. Invalidating a remote object may well consult the cache; I have to assume that it can.

For that reason invalidateAll walks an ArrayList copied from the map's values. A nested get is then harmless, and so is a nested put or remove, which the present HashMap iterator would probably reject with that same exception. The consequence is that an object dropped from the cache halfway through is still invalidated, which seems right for an operation meant to reach everything that was cached when it began. An exception from one invalidate still ends the loop, because I add no handling around the call.

getByDocument still visits every entry, and it iterates the values directly. Walking the values view does not count as access, so recency is unaffected, as before. A guid comparison probably never reaches back into this cache, so I make no copy there, though that is worth a quick check. The result order does change: it follows HashMap order today and will run from least to most recently used. The same holds for the order of invalidation. Callers can hardly depend on the old order, but it is a difference, so the comment on the loop has to state the new one.

The opening comment describes the HashMap, the linked list and its two ends, so it has to be rewritten along with the code. I also want a short remark on the hash field that a lookup changes the order, since that is the fact a later maintainer is most likely to trip over when writing another loop. remove shrinks to the map's own remove, which returns the stored object, or null when the id is absent, the same answers as now.

Tests should pin the A, B, get A, put C sequence and its variant where a second put of A replaces the get, both losing B. They should check that a second instance with a cached id does not displace the first, that a maximum of zero keeps nothing, and that getByDocument returns A before C after that sequence without disturbing recency. The most valuable case is an invalidate that looks up another cached object during invalidateAll: every object must still be invalidated, with no exception. All of these need the session lock held, since each public method asserts it first.

@@ -1,9 +1,9 @@
 /*
  * Caches hierarchy objects keyed by their Guid's object id and evicts the least recently used
- * entry once more than maxSize are held. A HashMap gives lookup by id, while a doubly linked list
- * of nodes records recency from begin (newest) to end (oldest). get and put move an entry to
- * begin, and eviction takes end. Each public method first asserts that the caller holds the
- * user-session lock, and the map and list are updated with no other locking.
+ * entry once more than maxSize are held. An access-ordered LinkedHashMap gives both lookup by id
+ * and recency: get and put move an entry to its newest end, and eviction takes the oldest one.
+ * Each public method first asserts that the caller holds the user-session lock, and the map is
+ * updated with no other locking.
  */
 package com.torlavex.festival.datamodel.impl.base;
 
@@ -13,11 +13,9 @@
 import com.torlavex.festival.generalservices.user.UserSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class LRURemoteObjectCache implements RemoteObjectCache {
     public LRURemoteObjectCache(int maxSize) {
@@ -25,7 +23,12 @@
         // The map is pre-sized to maxSize, so a negative size makes the HashMap constructor throw
         // IllegalArgumentException, and a size of zero makes each put evict the entry it has just
         // added.
-        this.hash = new HashMap<String, Node>(maxSize);
+        this.hash = new LinkedHashMap<String, HierarchyObject>(maxSize, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, HierarchyObject> eldest) {
+                return size() > LRURemoteObjectCache.this.maxSize;
+            }
+        };
     }
 
     /*
@@ -35,12 +38,8 @@
      */
     public HierarchyObject get(Guid guid) {
         UserSession.assertSessionLockOwned();
-        Node node = findNode(guid);
-        if (node == null) {
-            return null;
-        }
-        moveToFront(node);
-        return node.object;
+        // A hit also makes the entry the most recently used one.
+        return hash.get(guid.getObjectId());
     }
 
     /*
@@ -50,31 +49,14 @@
      */
     public void put(HierarchyObject object) {
         UserSession.assertSessionLockOwned();
+        String objectId = object.getGuid().getObjectId();
         // Lookup uses only the object id, so a different version of an already cached object
-        // counts as a hit; the node keeps its original object and only its recency changes.
-        Node node = findNode(object.getGuid());
-        if (node == null) {
-            node = new Node(object);
-
-            hash.put(object.getGuid().getObjectId(), node);
-
-            // Resetting cacheSize keeps the count in step with an empty list before the increment
-            // below.
-            if (cacheSize == 0 || end == null || begin == null) { // empty list?
-                begin = node;
-                end = node;
-                cacheSize = 0;
-            } else {
-                node.prev = begin;
-                begin.next = node;
-                begin = node;
-            }
-            cacheSize++;
-            // Example with maxSize 2: putting A, B and C gives the list C, B, A with cacheSize 3,
-            // so checkSize drops A from both the map and the list.
-            checkSize();
-        } else {
-            moveToFront(node);
+        // counts as a hit; the map keeps its original object and only its recency changes. That
+        // takes get, because containsKey would not refresh the recency.
+        if (hash.get(objectId) == null) {
+            // Example with maxSize 2: putting A, B and C gives the order A, B, C with size 3, so
+            // the map drops A.
+            hash.put(objectId, object);
         }
     }
 
@@ -85,14 +67,7 @@
      */
     public HierarchyObject remove(Guid guid) {
         UserSession.assertSessionLockOwned();
-        Node node = findNode(guid);
-        if (node == null) {
-            return null;
-        }
-
-        hash.remove(guid.getObjectId());
-        unlinkNode(node);
-        return node.object;
+        return hash.remove(guid.getObjectId());
     }
 
     /**
@@ -101,99 +76,24 @@
     public List<HierarchyObject> getByDocument(Guid document) {
         UserSession.assertSessionLockOwned();
         List<HierarchyObject> results = new ArrayList<HierarchyObject>();
-        Set<Map.Entry<String, Node>> entries = this.hash.entrySet();
-        // Scans every entry, so the cost grows with cache size; results come in HashMap order
-        // rather than recency order, and no entry's recency is refreshed.
-        for (Map.Entry<String, Node> entry : entries) {
-            Guid g = entry.getValue().object.getGuid();
+        // Scans every entry, so the cost grows with cache size; results come from least to most
+        // recently used, and no entry's recency is refreshed.
+        for (HierarchyObject object : this.hash.values()) {
+            Guid g = object.getGuid();
             if (GuidFactory.getGuidTypeHelper(g).areBothInSameModule(g, document)) {
-                results.add(entry.getValue().object);
+                results.add(object);
             }
         }
         return results;
     }
 
-    private static final class Node {
-        public Node(HierarchyObject object) {
-            this.object = object;
-        }
+    private final int maxSize;
 
-        private final HierarchyObject object;
-
-        /**
-         * next points toward the newer neighbour (toward begin) and prev toward the older one
-         * (toward end).
-         */
-        private Node next = null;
-        private Node prev = null;
-
-    }
-
-    private final int maxSize;
-    private final HashMap<String, Node> hash;
-    private Node begin = null;
-    private Node end = null;
-    private int cacheSize = 0;
-
-    private void checkSize() {
-        if (this.cacheSize <= this.maxSize) {
-            return;
-        }
-        this.hash.remove(this.end.object.getGuid().getObjectId());
-        unlinkNode(this.end);
-    }
-
-    private void unlinkNode(Node removeNode) {
-        Node prevNode = removeNode.prev;
-        Node nextNode = removeNode.next;
-
-        // A node with no older neighbour is the end, and one with no newer neighbour is the begin;
-        // unlinking the only node leaves both null and cacheSize at zero.
-        if (prevNode == null) {
-            this.end = nextNode;
-        } else {
-            prevNode.next = nextNode;
-        }
-
-        if (nextNode == null) {
-            this.begin = prevNode;
-        } else {
-            nextNode.prev = prevNode;
-        }
-
-        removeNode.next = null;
-        removeNode.prev = null;
-        this.cacheSize--;
-    }
-
-    private Node findNode(Guid guid) {
-        Node node = this.hash.get(guid.getObjectId());
-        return node;
-    }
-
-    private void moveToFront(Node node) {
-        if (node == begin) { // If it is already the most recent we can return
-            return;
-        }
-
-        // remove the node
-        if (end == node) {
-            // node is not begin here, so it has a newer neighbour, which becomes the new end.
-            end = node.next;
-            end.prev = null;
-        } else {
-            node.prev.next = node.next;
-            node.next.prev = node.prev;
-        }
-
-        // to the beginning
-        begin.next = node;
-        node.prev = begin;
-        begin = node;
-        node.next = null;
-
-        this.checkSize();
-    }
+    /**
+     * Ordered by access, least recently used first, so even a lookup changes the order and
+     * invalidates a live iterator.
+     */
+    private final Map<String, HierarchyObject> hash;
 
     /*
      * (non-Javadoc)
@@ -202,10 +102,9 @@
      */
     public void invalidateAll(long sequence) {
         UserSession.assertSessionLockOwned();
-        Iterator<Map.Entry<String, Node>> iterator = hash.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Node> entry = iterator.next();
-            HierarchyObject ho = entry.getValue().object;
+        // Walks a copy, from least to most recently used, because invalidating one object may use
+        // the cache and so reorder the map.
+        for (HierarchyObject ho : new ArrayList<HierarchyObject>(hash.values())) {
             RemoteObject ro = InterfaceBroker.getRemoteObject(ho);
             // Entries stay in the cache and keep their recency; an exception from one object's
             // invalidate stops the loop and leaves later entries untouched.
